An address view shows public addresses plus those of exactly one office. Special views that should also show the address books of other offices, such as when one office covers for another, cannot express this: the read filter and the read check both know only a single office.

A view should be able to name further offices whose addresses are readable in it, with filter and check agreeing. Changing and deleting must stay reserved to the view's own office, and a refusal for such an address should say that it is only readable here. Views that name no further offices must behave exactly as today.

The access control answers two questions from one value. It builds the condition that selects readable addresses, and it decides for a single address whether it may be read or changed. Both go back to getDienststelle, which returns at most one office. That is the whole cause of the limitation: nothing in the class can hold a second office, so a view covering two address books has nowhere to say so.

A subclass cannot work around this cleanly today. If it overrides getDienststelle to return the other office, it loses its own addresses and gains write access to the foreign ones, because isWritable compares against the same method. If it overrides getReadableCheckSQL and isReadable separately, it has to repeat the rule twice in two forms, and the two can drift apart. I want one place where a view states its further offices, with both answers derived from it.

The class already has a pattern for this. The address dialog installs an anonymous subclass of AdresseAccessCtrl through setAccessCtrl, and getDienststelle is protected so that a view can choose the office. I therefore add a second protected method beside it, getWeitereDienststellen, which receives the same context and returns a list that is empty by default. A view that needs more overrides it, and everyone else notices nothing.

The alternative would be a setter that stores extra offices in the object. I decide against it because Adressdienst keeps one access control in a field, probably for many calls with different contexts. Stored state would apply to every context alike and would need care when several users share it. A method that takes the context can answer differently for each one and keeps the class free of fields that change.

Changing getDienststelle itself to return several offices is out as well. It would break every subclass that overrides it, and it would blur the distinction I need between the office that owns the view and offices that merely appear in it. Writing must keep asking for the own office alone, so that method stays as it is. Only its inner comment has to change, since a null context no longer necessarily leaves public addresses as the only readable ones.

A private helper, getLesbareDienststellen, gathers the own office first and then the further ones. It leaves out a null own office, skips null entries and drops an office that is already in the list. Both the filter and isReadable use it, so they work from the same set. Putting the own office first also means that the condition for a view without further offices has the same text as now, which matters if a caller compares or reuses the string.

Take a context whose office has id 42. The present code returns DEFAULT_VISIBLE followed by " OR ZUSTAENDIGE_DST_NR=42", and the new code returns exactly the same when no further office is named. If the view also names office 57, the present code has no way to include it, while the new one appends " OR ZUSTAENDIGE_DST_NR=57" after the 42. If the view names 42 again alongside 57, the duplicate disappears, assuming that equal offices compare as equal.

I keep the chain of OR terms rather than switching to an IN list. An IN list would read more compactly for many offices, but it would change the text for the ordinary single-office case or require two shapes of output. The lack of surrounding parentheses stays too, because callers probably wrap the condition themselves already. The comment that warns about it remains valid and becomes a little more important with more terms.

Office 0 needs the same care as before. The present code skips it because DEFAULT_VISIBLE already covers it, and I carry that test into the loop so it applies to every office. A view that has office 0 as its own and 57 as a further one yields DEFAULT_VISIBLE plus the term for 57. In isReadable the test for a missing office or id 0 still comes first, so a public address is accepted without asking the view at all.

For an address of office 57 read in the context of office 42, isReadable today evaluates adrDst.equals on office 42 and returns false. With 57 named as a further office, the list contains both, and ArrayList.contains finds the match and returns true. The comparison runs in the same direction as before, from the address's office to the candidate, so an equals method with unusual behaviour is not suddenly called the other way round in this step. With a null own office the list has no entry for it, and a non-public address stays unreadable unless a further office matches.

Writing is deliberately untouched. The address of office 57 is still compared with office 42 only, so isWritable returns false. I extend the comment there, because the difference from reading now has a second reason and somebody might otherwise take the missing helper call for an oversight. The deletion check probably follows the write check and needs no change of its own, but that should be confirmed with a test.

This produces a situation that users will find puzzling: they see an address, open it, and are refused. The present message for a refused write or deletion names the address and its office, which does not explain why it was visible. I append a sentence saying that the address is only readable in this view. It appears only when the address's office is among the further offices, so refusals in views without any keep their exact text. Testing readability in general would have been shorter, but it would also alter the message for public addresses, and that is not wanted.

The new method has a contract that must be written down. It may be called with a null context, since getDienststelle accepts one too, and it must return an empty list rather than null. It also runs for every non-public address that is checked, so an override should not query the database each time. I put these points in its documentation instead of adding a cache, because only the overriding view knows how long its answer remains valid.

A test should pin the unchanged condition for a plain view with office 42, and then use a subclass that names 57, a null entry and 42 again to check the order and the absence of duplicates. For the same subclass it should assert that an address of office 57 is readable, neither writable nor deletable, and that both refusals end with the new sentence. A public address refused for writing should keep its old text. A null context with a further office should also be covered, since the own office contributes nothing there while the further one still counts.

@@ -3,6 +3,10 @@
 import de.priletia.uis.fw.FWDBException;
 import de.priletia.uis.fw.dienste.benutzerverwaltung.BenutzerKontext;
 import de.priletia.uis.fw.dienste.schluessel.Dienststelle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Datensichtbarkeitskontrolle von abstrakten Adressen.
@@ -10,6 +14,10 @@
  * Erzeugt Check-SQL für lesbare Adressen sowie Lese-, Schreib- und Löschprüfungen anhand der zuständigen
  * Dienststelle. Adressen ohne Dienststelle (oder mit Dienststelle 0) sind öffentlich lesbar.
  * <p>
+ * Eine Sicht kann neben der eigenen Dienststelle weitere Dienststellen umfassen, siehe
+ * {@link #getWeitereDienststellen(BenutzerKontext)}. Deren Adressen sind in der Sicht nur lesbar. Das Ändern und
+ * Löschen bleibt der eigenen Dienststelle vorbehalten.
+ * <p>
  * Diese Klasse verwaltet lediglich den Sichtbarkeitsschlüssel von Adressen. Sie reagiert nicht auf weitere Kennungen
  * von Adressen, beispielsweise den Zugehörigkeitstyp.
  */
@@ -28,29 +36,69 @@
      * @return Dienststelle zu der Sicht
      */
     protected Dienststelle getDienststelle(BenutzerKontext kontext) {
-        // A null context gives a null office, and the caller then falls back to public addresses
-        // only.
+        // A null context gives a null office. Only public addresses and those of further offices
+        // are readable then.
         return kontext == null ? null : kontext.getDienststelle();
     }
 
     /**
+     * Liefert weitere Dienststellen, deren Adressen in der Sicht zusätzlich lesbar sind. Standardmäßig gibt es keine.
+     * <p>
+     * Spezielle Sichten können diese Methode überschreiben, um fremde Adressbücher mit anzuzeigen. Schreib- und
+     * Löschrechte entstehen dadurch nicht, dafür zählt allein {@link #getDienststelle(BenutzerKontext)}.
+     * <p>
+     * Die Methode wird bei jeder Leseprüfung einer nicht öffentlichen Adresse aufgerufen und sollte daher keine
+     * aufwendigen Zugriffe ausführen.
+     *
+     * @param kontext wobei die Sicht angezeigt werden soll, kann null sein
+     * @return weitere Dienststellen der Sicht, nie null
+     */
+    protected List<Dienststelle> getWeitereDienststellen(BenutzerKontext kontext) {
+        return Collections.<Dienststelle>emptyList();
+    }
+
+    /**
+     * Sammelt alle Dienststellen, deren Adressen in der Sicht lesbar sind. Die eigene Dienststelle steht an erster
+     * Stelle, jede Dienststelle kommt nur einmal vor.
+     *
+     * @param kontext wobei die Sicht angezeigt werden soll
+     * @return lesbare Dienststellen ohne null-Einträge
+     */
+    private List<Dienststelle> getLesbareDienststellen(BenutzerKontext kontext) {
+        List<Dienststelle> result = new ArrayList<Dienststelle>();
+        Dienststelle eigene = getDienststelle(kontext);
+        if (eigene != null) {
+            result.add(eigene);
+        }
+        for (Dienststelle weitere : getWeitereDienststellen(kontext)) {
+            if (weitere != null && !result.contains(weitere)) {
+                result.add(weitere);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Erzeugt und liefert das Check-SQL für lesbare Adressen von dem Kontext der Dienststelle. Es werden sowohl
-     * öffentliche als auch private Adressen zurückgeliefert.
+     * öffentliche als auch private Adressen zurückgeliefert. Die Adressen der weiteren Dienststellen der Sicht sind
+     * ebenfalls enthalten.
      *
      * @param kontext Nutzerkontext (Dienststelle), wessen Adressen gesucht werden sollen.
      * @return SQL für die where-Bedingung
      */
     public String getReadableCheckSQL(BenutzerKontext kontext) {
-        Dienststelle dst = getDienststelle(kontext);
-        String result = DEFAULT_VISIBLE;
+        StringBuilder result = new StringBuilder(DEFAULT_VISIBLE);
         // Office 0 is skipped because DEFAULT_VISIBLE already covers ZUSTAENDIGE_DST_NR=0.
-        // Example: office id 42 gives "... OR ZUSTAENDIGE_DST_NR=0 OR ZUSTAENDIGE_DST_NR=42".
-        if (dst != null && dst.id != 0) {
-            // The result holds no surrounding parentheses, so a caller combining it with AND must
-            // wrap it itself, or the OR terms bind wrongly.
-            result = result + " OR ZUSTAENDIGE_DST_NR=" + dst.id;
-        }
-        return result;
+        // Example: office id 42 gives "... OR ZUSTAENDIGE_DST_NR=0 OR ZUSTAENDIGE_DST_NR=42",
+        // and every further office of the view adds one more OR term.
+        for (Dienststelle dst : getLesbareDienststellen(kontext)) {
+            if (dst.id != 0) {
+                // The result holds no surrounding parentheses, so a caller combining it with AND
+                // must wrap it itself, or the OR terms bind wrongly.
+                result.append(" OR ZUSTAENDIGE_DST_NR=").append(dst.id);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -74,8 +122,8 @@
     public boolean isReadable(Adresse adresse, BenutzerKontext kontext) {
         Dienststelle adrDst = adresse.getDienststelle();
         // Matches the SQL filter: public addresses are readable by anyone, others only when the
-        // context's office equals the address's office.
-        return adrDst == null || adrDst.id == 0 || adrDst.equals(getDienststelle(kontext));
+        // address's office is the context's office or one of the further offices of the view.
+        return adrDst == null || adrDst.id == 0 || getLesbareDienststellen(kontext).contains(adrDst);
     }
 
     /**
@@ -88,7 +136,8 @@
     public boolean isWritable(Adresse adresse, BenutzerKontext kontext) {
         Dienststelle adrDst = adresse.getDienststelle();
         // Unlike reading, a public address (no office) is never writable; office 0 still passes if
-        // the context's office equals it.
+        // the context's office equals it. Further offices of the view are left out on purpose,
+        // they only grant reading.
         return adrDst != null && adrDst.equals(getDienststelle(kontext));
     }
 
@@ -130,7 +179,7 @@
     public void checkWrite(Adresse adresse, BenutzerKontext kontext) throws FWDBException {
         if (!isWritable(adresse, kontext)) {
             throw new FWDBException("Keine Berechtigung für den schreibenden Zugriff auf eine Adresse.\n"
-                    + details(adresse));
+                    + details(adresse) + hinweisNurLesbar(adresse, kontext));
         }
     }
 
@@ -144,7 +193,7 @@
     public void checkDelete(Adresse adresse, BenutzerKontext kontext) throws FWDBException {
         if (!isDeletable(adresse, kontext)) {
             throw new FWDBException("Keine Berechtigung für das Löschen einer Adresse.\n"
-                    + details(adresse));
+                    + details(adresse) + hinweisNurLesbar(adresse, kontext));
         }
     }
 
@@ -161,4 +210,20 @@
                 + "\nDienststelle: " + (dst == null ? "-" : dst.toString());
     }
 
+    /**
+     * Erzeugt den Zusatz der Fehlertexte für Adressen, die nur über eine weitere Dienststelle der Sicht sichtbar sind.
+     *
+     * @param adresse die abgelehnte Adresse.
+     * @param kontext wobei die Sicht angezeigt werden soll
+     * @return Hinweis auf den rein lesenden Zugriff, sonst eine leere Zeichenkette
+     */
+    private String hinweisNurLesbar(Adresse adresse, BenutzerKontext kontext) {
+        Dienststelle adrDst = adresse.getDienststelle();
+        // Asks for the further offices only, so all other refusals keep their plain text.
+        if (adrDst != null && getWeitereDienststellen(kontext).contains(adrDst)) {
+            return "\nDie Adresse ist in dieser Sicht nur lesbar.";
+        }
+        return "";
+    }
+
 }
